Downloading a picture through the API client holds the whole image in memory before the caller sees a single byte. Retrofit's default handling of a raw response body reads it to the end and buffers it, so every question image or avatar is copied in full before it can be decoded or saved. Large pictures, or many of them in a row, cost memory and delay. Callers need a way to fetch a picture and read it progressively straight from the connection. The existing download must keep behaving exactly as it does today for code that relies on a fully buffered body.

The interface has a single GET at the end, downloadPicFromNet, which takes a full URL through @Url and returns Observable<ResponseBody>. Every other call is wrapped in the ResultEntity envelope and parsed by Gson. This one hands back the raw body, so it is the call through which picture bytes come into the app.

Retrofit treats a ResponseBody return type specially. Without @Streaming on the method, its built-in converter reads the entire body into an in-memory buffer, closes the network response, and wraps that buffer in a fresh ResponseBody. Only then does the Observable emit. That is what happens today. The body the caller gets is already detached from the socket, and every byte of the image already sits in memory.

For a picture that is the wrong shape of work. Whatever the caller does next, whether it decodes a bitmap from byteStream() or copies the bytes to a file, it reads the data sequentially. It never needs the whole image resident at once. Buffering first means the full image is copied into memory and then read a second time out of that copy. Nothing can start until the last byte has arrived. Take a 2 MB picture. Today roughly 2 MB goes into the buffer before onNext fires, and if the caller then calls bytes(), a second full copy is made. With a streamed body, the same 2 MB passes through the reader in small pieces, the decoder or file writer starts as soon as the headers are in, and nothing holds the full image unless the caller asks for it.

Retrofit's answer is the @Streaming annotation. With it, the converter returns the live body unchanged. The Observable emits once the response headers are parsed, and the bytes are pulled from the connection as the caller reads them.

The obvious move would be to put @Streaming on downloadPicFromNet itself. I am not doing that. Its current contract includes something callers may depend on without knowing it: the body is already fully in memory, so reading it does no network I/O and is safe on any thread. The header comment says NetService.subscribe moves the work off the main thread, and the subscription is probably observed back on the main thread. A caller that reads the body inside onNext there is fine today. With streaming it would be doing network reads on the main thread, which Android rejects. A streamed body also has to be closed, or the connection is never returned to the pool. Existing code that counted on the buffered body being self-contained may never close it. Changing the annotation in place would silently move both burdens onto callers that were written for the other behaviour.

So the buffered method stays exactly as it is, and a second GET sits beside it with the same parameter and return type plus @Streaming. Callers that want progressive reads opt in by calling it. Everyone else keeps today's results, threads and failure modes. The interface is used as a raw type from NetService, and adding a method breaks nothing there: Retrofit builds the proxy from whatever methods the interface declares.

I also want the buffered method to state what it does, so the choice between the two is visible where they sit. A short doc comment on downloadPicFromNet says the whole image is read into memory before emitting, and that the body is therefore usable on any thread. The new method's comment states the obligations that come with streaming. The body must be read off the main thread, and it must be closed when done so the connection is released.

The file's header comment currently speaks of "the image download" and "the single GET at the end" that BaseObserver cannot observe. Both become false once there are two GETs, so I reword those sentences. The new wording says there are two image downloads and that neither is observable by BaseObserver, because neither carries the envelope. It also says one hands over a buffered body and the other a streaming one. The rest of that paragraph about form posts and the envelope stays as it is, only reflowed.

The new annotation needs an import. retrofit2.http.Streaming belongs to the Retrofit package the file already imports GET, Url and the rest from, so it goes in among those imports in alphabetical order after Part.

On edge cases, a response without a Content-Length, such as chunked transfer, works the same under streaming: contentLength() reports -1 and the caller reads until end of stream. A non-2xx status still surfaces through the RxJava call adapter as an error before any body is emitted, as it does for the buffered method. The @Streaming annotation changes only how a successful body is handed over. Disposing the Observable before it emits cancels the call. After emission the body is owned by the caller, so cancellation does not stop a read in progress; the caller has to close the body, and the doc comment says so.

Nothing in the form-encoded POSTs or the multipart upload changes. Their return types, annotations and paths stay as they stand. No server-facing detail moves. The request line of the new method is identical to the old one, a plain GET to the given URL, so the server sees no difference between the two.

A test against a mock web server should pin down the difference in hand-over. Serve a body large enough to notice and throttle it. The streaming method should emit its ResponseBody before the server has finished sending, and reading it to the end should yield the same bytes the server sent. The buffered method should emit only after the full body has arrived, and its body should still be readable after the underlying response is gone. A further case should check that closing the streamed body early releases the connection, so a following request on the same client succeeds without waiting for a new connection. Finally, a non-2xx response to the streaming method should still end in an error rather than an emitted body.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's main server calls as a Retrofit interface that NetService turns into a
- * working client. Every call but the two uploads and the image download is a form-encoded POST to
- * index.php with fixed c and a query values, sending whatever the caller puts in the map as form
- * fields. Each returns an RxJava Observable of the ResultEntity envelope with a per-call data
- * type, which is the shape BaseObserver consumes once NetService.subscribe has moved the work off
- * the main thread. The single GET at the end returns the raw response body with no envelope, so
- * BaseObserver cannot observe it.
+ * working client. Every call but the two uploads and the two image downloads is a form-encoded
+ * POST to index.php with fixed c and a query values, sending whatever the caller puts in the map
+ * as form fields. Each returns an RxJava Observable of the ResultEntity envelope with a per-call
+ * data type, which is the shape BaseObserver consumes once NetService.subscribe has moved the work
+ * off the main thread. The two GETs at the end return the raw response body with no envelope, so
+ * BaseObserver cannot observe them; one hands it over fully buffered, the other still streaming.
  */
 package cn.talraro.mokaokuaiji.base.net;
 
@@ -57,6 +57,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -391,7 +392,21 @@
     Observable<ResultEntity<ToggleCourseBean>> getOrToggleCourse(@FieldMap Map<String, Object> map);
 
     /**************************** 图片 ****************************/
+    /**
+     * Retrofit reads the whole image into memory before emitting, so the body can be used on any
+     * thread once it arrives, at the cost of holding every byte of the picture at once.
+     */
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
 
+    /**
+     * Emits the body as soon as the headers arrive and leaves the bytes on the connection, so a
+     * picture can be decoded or written to disk piece by piece instead of first being copied whole
+     * into memory. The body must be read on a background thread, never the main thread, and closed
+     * when done, or the connection is not released.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamPicFromNet(@Url String fileUrl);
+
 }
